The service tests leave much of the mail behaviour unchecked. The PostBox behaviour the whole class relies on, that reading a mailbox empties it, is never tested. Neither is an empty or untouched mailbox, several mails waiting for one address, several To receivers, or a successful send with a content type. The refusal is only tried with one send form. The command-line checks skip subjects, attachment bytes, a run without a file, and whether a failed run still leaves mail behind. The suite should pin all of this down, so a regression in the mail jobs cannot pass unnoticed.

The class drives PostMan, PostBox and the two command-line programs against the stand-in service that startService publishes. The existing tests cover a single rich mail, one refusal, one iSendMail round and one EmailSendClient round. Each of these checks only part of what it produces. Several behaviours that the class comment and the other tests rely on are never asserted at all.

The clearest gap is the mailbox contract. The class comment says reading a mailbox empties it, and the iSendMail check I add below will depend on that. Nothing checks it. No test reads a mailbox that never received anything, or reads one twice. No test sends two mails to the same address, or sends one mail with two To receivers. If PostBox began returning old mail again, or the service kept only the last message, every present test could still pass. Each of them that reads mail reads a fresh address once and expects one message there.

The second gap is the send form that takes a content type. The comment in the first test says the one-argument form is used there and the refusal test uses the two-argument form. So the two-argument form is only seen failing, never delivering. A send with "text/html" that silently dropped the content would go unnoticed. The reverse holds for refusal: only the two-argument form is shown to carry the service's message into the exception. I want both forms checked for refusal, and the two-argument form checked for delivery with its sender, subject and content.

For the new mailbox cases I add a small private helper next to write. It builds a TLMail with no attachments or invitation, from "sender@company.example", with a given subject, content "Body of " plus the subject, and any number of To receivers. It calls only setSender, setSubject, setContent and addReceiver, which the file already calls in the same way. A helper keeps three new tests short and all alike. Building each mail inline would repeat the same five lines in every test and hide which field each test cares about. The sender address is only a sender and no mailbox reads it, so the rule in the class comment still holds: each test reads its own addresses.

The new PostMan tests are the following. First, the content-type form delivers one message whose from, subject and content match what was set; the content "<b>Bold</b>" must come back unchanged. Second, a mailbox that never received mail gives an empty array, and after one delivery a PostBox gives one message and then none on the next read. Third, two mails to "queue@company.example" are both kept until read. Fourth, a mail with two To receivers reaches each of them once. For the queue case I do not rely on delivery order, because nothing in the class states one. I collect the subjects and check that there are two of them and that they hold "First" and "Second". The assertion message is the list itself, so a failure shows what actually arrived.

These tests expect an empty mailbox to come back as an empty array rather than null. That is the natural reading of receiveAllMessage returning GMessage[], and it is what the tests should pin down. If the service answers null today, that is exactly the kind of difference the suite is meant to expose.

In the existing rich-mail test I tighten the attachment checks. The comment there says the service appends attachments in a fixed order that gives indexes 0 to 3. So the list should hold exactly four entries, and I assert that size before indexing. Today an extra, duplicated attachment would slip through. The /proc/version attachment was added with the name "version.txt", yet only its bytes are compared, so I also check its name. The invite is checked for DTSTART:20150825T103000, the Buddhist-era start 25580825103000 minus 543 years. The same rule applied to the end 25580825120000 gives 20150825T120000. I assert DTEND:20150825T120000 so that the end time is converted the same way, not just the start.

The refusal test keeps its existing try block with "text/html". Then it tries the same mail through the one-argument form, with the same pattern: fail inside the try, because AssertionError escapes the catch of Exception, and a check that the message contains "not an address". The comment above the first test's send is updated to say the refusal test uses both forms, since that comment would otherwise be false.

For iSendMail, the existing test reads the boss mailbox only for its length, and for the peer it checks only the content and attachment name. I keep the boss messages in an array. I check that there is one and that its subject is "Report", the first semicolon field. For the peer I compare the attachment bytes with the file on disk, not just the name "report.txt". After the run that exits with 1, which passes only subject and addresses, I read the boss mailbox again and expect zero messages. The first part of the test already emptied it, so any message found there can only come from the run that was supposed to fail. Without this, a program that sent the mail and then exited with 1 would pass.

The refused run with "Report;not an address;Done" passes three fields without a file path and expects exit code 2 because of the address, not because of a missing field. So three fields are a complete call. A new test sends "Notice;notice@company.example;No file", expects exit code 0, and checks that exactly one message arrived with subject "Notice" and content "No file". I leave the attachment list of that message unasserted. Whether an empty list or null comes back for a mail without files is not something the class states, and the point of the case is that the file is optional.

For EmailSendClient, the test today reads messages[0] without checking how many messages arrived, compares bytes only for plan.xls, and only looks at the name of invite.ics. I keep the test.png file written to the folder as a variable. Then I check that one message arrived with three attachments and that the image bytes match the file, as the comment about the working directory already promises. Finally I decode invite.ics as UTF-8 and require a DTSTART: line, the same marker the PostMan test uses for an invite.

Some examples. Under the present lines, a run of "Report;boss@company.example" that sent mail before exiting with 1 passes; with the new check the boss mailbox holds one message where zero is expected, and the test fails. A service that stored only the latest mail per address makes the present suite pass. The new queue test collects only ["Second"], and the size check of 2 fails with that list in the message.

Nothing else changes: run, write, the class hooks and all existing assertions stay as they are, and no check is loosened. Every import the new code needs, including ArrayList, Arrays and List, is already there.

@@ -83,8 +83,8 @@
 		// 20150825T103000, so the year 2558 arrives as 2015, which is 543 less.
 		mail.setInvitation("Meeting", "Plan review", "25580825103000", "25580825120000", "Room 8", "Agenda");
 
-		// The one-argument form; the refusal test below uses the form that also takes a content
-		// type.
+		// The one-argument form; the refusal test below uses it as well as the form that also
+		// takes a content type.
 		new PostMan().sendMail(mail);
 
 		// The Bcc address gets the same single message as To and Cc. The service appends
@@ -97,15 +97,19 @@
 			assertEquals("Monthly plan", messages[0].getSubject());
 			assertEquals("See the plan", messages[0].getContent());
 			List<GAttachFile> files = messages[0].getAttachFile();
+			assertEquals(4, files.size());
 			assertEquals("plan.txt", files.get(0).getFileName());
 			assertArrayEquals(Files.readAllBytes(file.toPath()), files.get(0).getFileBytes());
 			// Comparing with Files.readAllBytes checks that the whole file arrived and not only
 			// what available() reported.
+			assertEquals("version.txt", files.get(1).getFileName());
 			assertArrayEquals(Files.readAllBytes(Paths.get("/proc/version")), files.get(1).getFileBytes());
 			assertEquals("logo.png", files.get(2).getFileName());
 			assertArrayEquals(Files.readAllBytes(image.toPath()), files.get(2).getFileBytes());
 			String invite = new String(files.get(3).getFileBytes(), StandardCharsets.UTF_8);
 			assertTrue(invite, invite.contains("DTSTART:20150825T103000"));
+			// The end 25580825120000 loses the same 543 years.
+			assertTrue(invite, invite.contains("DTEND:20150825T120000"));
 			// The organizer is expected to be the sender, although the invitation call passes no
 			// organizer address.
 			assertTrue(invite, invite.contains("ORGANIZER:mailto:sender@company.example"));
@@ -126,6 +130,62 @@
 			// PostMan to carry that text into the exception it throws.
 			assertTrue(e.getMessage(), e.getMessage().contains("not an address"));
 		}
+		// The one-argument form is expected to refuse the same address in the same way.
+		try {
+			new PostMan().sendMail(mail);
+			fail("a refused address must throw");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not an address"));
+		}
+	}
+
+	@Test
+	public void contentTypeFormDeliversTheMail() throws Exception {
+		TLMail mail = new TLMail();
+		mail.setSender("html-sender@company.example");
+		mail.setSubject("Html notice");
+		mail.setContent("<b>Bold</b>");
+		mail.addReceiver("html@company.example");
+		new PostMan().sendMail(mail, "text/html");
+		GMessage[] messages = new PostBox("html@company.example").receiveAllMessage();
+		assertEquals(1, messages.length);
+		assertEquals("html-sender@company.example", messages[0].getFrom());
+		assertEquals("Html notice", messages[0].getSubject());
+		assertEquals("<b>Bold</b>", messages[0].getContent());
+	}
+
+	@Test
+	public void readingAMailboxEmptiesIt() throws Exception {
+		// A mailbox that never received anything is expected to give an empty array.
+		assertEquals(0, new PostBox("nobody@company.example").receiveAllMessage().length);
+		new PostMan().sendMail(plainMail("Once", "once@company.example"));
+		PostBox box = new PostBox("once@company.example");
+		assertEquals(1, box.receiveAllMessage().length);
+		assertEquals(0, box.receiveAllMessage().length);
+	}
+
+	@Test
+	public void mailboxKeepsEveryMailUntilRead() throws Exception {
+		new PostMan().sendMail(plainMail("First", "queue@company.example"));
+		new PostMan().sendMail(plainMail("Second", "queue@company.example"));
+		// No delivery order is promised, so only the set of subjects is compared.
+		List<String> subjects = new ArrayList<>();
+		for (GMessage message : new PostBox("queue@company.example").receiveAllMessage()) {
+			subjects.add(message.getSubject());
+		}
+		assertEquals(subjects.toString(), 2, subjects.size());
+		assertTrue(subjects.toString(), subjects.containsAll(Arrays.asList("First", "Second")));
+	}
+
+	@Test
+	public void everyToReceiverGetsOneCopy() throws Exception {
+		new PostMan().sendMail(plainMail("Team", "alpha@company.example", "beta@company.example"));
+		for (String address : new String[] {"alpha@company.example", "beta@company.example"}) {
+			GMessage[] messages = new PostBox(address).receiveAllMessage();
+			assertEquals(1, messages.length);
+			assertEquals("Team", messages[0].getSubject());
+			assertEquals("Body of Team", messages[0].getContent());
+		}
 	}
 
 	@Test
@@ -135,30 +195,62 @@
 		// content and file path. Both listed addresses are expected to receive the mail. The child
 		// JVM's mail shows up in PostBox here, so it reaches the service published in this JVM.
 		assertEquals(0, run("utility.mail.iSendMail", "Report;boss@company.example,peer@company.example;Done;" + file.getPath()));
-		assertEquals(1, new PostBox("boss@company.example").receiveAllMessage().length);
+		GMessage[] boss = new PostBox("boss@company.example").receiveAllMessage();
+		assertEquals(1, boss.length);
+		assertEquals("Report", boss[0].getSubject());
 		GMessage cc = new PostBox("peer@company.example").receiveAllMessage()[0];
 		assertEquals("Done", cc.getContent());
 		assertEquals("report.txt", ((GAttachFile) cc.getAttachFile().get(0)).getFileName());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), ((GAttachFile) cc.getAttachFile().get(0)).getFileBytes());
 
 		// Only subject and addresses are given, and the test expects exit code 1.
 		assertEquals(1, run("utility.mail.iSendMail", "Report;boss@company.example"));
+		// The mailbox was emptied above, so anything in it now came from the failed run.
+		assertEquals(0, new PostBox("boss@company.example").receiveAllMessage().length);
 		// All fields are given, but the address is refused by the service, and the test expects
 		// exit code 2.
 		assertEquals(2, run("utility.mail.iSendMail", "Report;not an address;Done"));
 	}
 
 	@Test
+	public void iSendMailSendsWithoutFile() throws Exception {
+		// Subject, address and content without a file path are a complete call.
+		assertEquals(0, run("utility.mail.iSendMail", "Notice;notice@company.example;No file"));
+		GMessage[] messages = new PostBox("notice@company.example").receiveAllMessage();
+		assertEquals(1, messages.length);
+		assertEquals("Notice", messages[0].getSubject());
+		assertEquals("No file", messages[0].getContent());
+	}
+
+	@Test
 	public void emailSendClientSendsFileImageAndInvite() throws Exception {
 		File plan = write("plan.xls", "plan sheet");
-		write("test.png", "png bytes");
+		File image = write("test.png", "png bytes");
 		// With the temporary folder as its working directory, the client is expected to find
 		// plan.xls and test.png there, which the byte check below relies on.
 		assertEquals(0, run("EmailSendClient"));
 		GMessage[] messages = new PostBox("user1@company.example").receiveAllMessage();
+		assertEquals(1, messages.length);
 		List<GAttachFile> files = messages[0].getAttachFile();
+		assertEquals(3, files.size());
 		assertEquals(Arrays.asList("plan.xls", "test.png", "invite.ics"),
 				Arrays.asList(files.get(0).getFileName(), files.get(1).getFileName(), files.get(2).getFileName()));
 		assertArrayEquals(Files.readAllBytes(plan.toPath()), files.get(0).getFileBytes());
+		assertArrayEquals(Files.readAllBytes(image.toPath()), files.get(1).getFileBytes());
+		String invite = new String(files.get(2).getFileBytes(), StandardCharsets.UTF_8);
+		assertTrue(invite, invite.contains("DTSTART:"));
+	}
+
+	/** A mail without attachments or invitation, from one fixed sender to the given To addresses. */
+	private TLMail plainMail(String subject, String... receivers) {
+		TLMail mail = new TLMail();
+		mail.setSender("sender@company.example");
+		mail.setSubject(subject);
+		mail.setContent("Body of " + subject);
+		for (String receiver : receivers) {
+			mail.addReceiver(receiver);
+		}
+		return mail;
 	}
 
 	private File write(String name, String text) throws Exception {
